Dragging an info sticker always snaps its center to the canvas center lines within a fixed 30 px, and pinch rotation always snaps to multiples of 90 degrees within a fixed 10 degrees. A sticker therefore cannot be dropped slightly off center or tilted by a few degrees on purpose, and 30 px means a different physical distance on each screen density. Let the host app adjust both snapping ranges on the gesture listener, including switching either one off completely. An app that configures nothing must keep today's behaviour, and impossible values should be rejected.

The snapping in this listener is useful as a default, but its ranges are literals inside the gesture handlers. In onDragMove each axis compares the distance between the view's center line and the sticker center plus the pending offset against 30. In onPinchRotate the remainder of baseRotation by 90 is compared against 10 and 80. A host app has no way to influence either range.

The consequence for dragging is concrete. Take a view 1000 px wide with the sticker center at 480 and a move of 5 px to the right, with touchX at 0 beforehand. The present condition evaluates |500 - 485|, which is 15 and below 30, so posX becomes 0.5. The user wants the center at 485 and gets 500, and small corrections inside that band keep ending on the center line.

Rotation has the same problem. If baseRotation works out to 7, the remainder is 7, which is below 10, so rotateTarget is 0. If it is 83, the remainder is above 80, so the target is 90. A slight deliberate tilt is a common look for text stickers, and this is exactly the range in which the snap interferes.

I want two settings on the listener, one for the drag distance and one for the rotation tolerance. They stay separate because they have different units and because an app may well want center guides without angle snapping. Mutable properties with defaults suit this better than constructor parameters. The class keeps its no-argument constructor, so existing construction still works from Kotlin and from Java, and a settings screen can change the values while the listener is already attached.

I considered adding an enabled flag next to each range, but it would be a second way to express the same thing. A range of 0 already means that nothing is near enough to snap. For dragging this needs no special case, since an absolute distance is never less than 0f. The condition is then always false, and the else branch applies the whole offset as a normalized step and clears it.

Rotation does need an explicit case for 0. A remainder of exactly 0 is currently a target in its own right, so a tolerance of 0 alone would still report a match whenever the sticker passes a multiple of 90. That could still turn on the snapped state for a moment. The helper therefore returns -1 before looking at the remainder when the tolerance is 0.

That -1 is not a new signal. The present expression already yields -1 when no multiple of 90 is close, so the code that consumes rotateTarget already has to cope with it. Reusing the value means that the snapped and released handling does not need to learn about the setting. I move the calculation into a small private function, so that the early return reads naturally and onPinchRotate only asks for a target.

The upper threshold has to move together with the lower one. Today 10 and 80 are two halves of one symmetric tolerance, and if only one became adjustable, approaching 90 from below would behave differently from leaving 0. Writing the second bound as 90 minus the tolerance keeps them tied together. With the default of 10 it gives 80 again, and both comparisons stay strict, so remainders of 10 and 80 remain free as they are now.

The tolerance needs an upper limit as well. Above 45 the ranges around neighbouring multiples overlap, and the order of the branches would silently decide which one wins. I limit it to 0 through 45. At 45 every remainder snaps to its nearest multiple except 45 itself, which is equally far from both and stays free. The drag distance only has to be 0 or more. Writing that check as value >= 0f also rejects NaN, which would otherwise make the comparison false forever and disable snapping by accident.

One piece of drag state needs care when snapping is off. While an axis is snapped, touchX or touchY is kept rather than cleared, and a drag can end in that state. If nothing else resets the offset, which still has to be checked in the adapter, the next drag starts with it. With the distance at 0 that leftover would be applied in full on the first move, and the sticker would jump. So onDragStart clears both offsets when the drag is accepted and the distance is 0.

I deliberately restrict that reset to the switched-off case. Clearing the offsets at every drag start would arguably be tidier, but it would change how a drag resumes from a snapped position under the default settings, and an app that configures nothing must not notice any difference. A small but nonzero distance therefore keeps the existing carry-over. The boolean that onDragStart returns is computed from the same two conditions as before.

With the new lines and a distance of 0, the first example gives a different result: 15 is not less than 0, so posX goes from 0.48 to 0.485 and touchX returns to 0. With a distance of 10 the same move also stays free, while a move that brings the center to 495 snaps, because 5 is below 10. For rotation, a tolerance of 0 turns both 7 and 83 into -1. A tolerance of 3 leaves 7 free but still takes 88 to 90, because 88 is above 87.

The drag distance stays in view pixels. The literal is compared with pixel values today, so keeping the unit lets the default of 30 mean exactly what it means now. A host that wants the same physical distance on every screen can convert from dp before setting it. I publish both defaults as constants, so that an app offering a toggle can restore them without copying numbers. The comments that state 30 px as a fixed fact have to refer to the setting instead.

Tests should first pin the defaults: a center landing 29 px from the line snaps and one at 30 px does not, while remainders of 9 and 81 snap and 10 and 80 do not, with negative angles included. Then they should cover a distance of 0 with a leftover offset from a snapped drag, where the first move of the next drag must shift the sticker only by its own translation. With a tolerance of 0, a rotation passing through 90 should never report a target. Finally, a negative distance, NaN, and tolerances of -1 and 46 should each throw IllegalArgumentException and leave the previous value in place.

@@ -37,6 +37,35 @@
 class InfoStickerGestureListener : StickerGestureListener() {
 
   /**
+   * How close, in view pixels, the sticker center must come to a view center line before a drag
+   * snaps to it. The bound is exclusive. 0 turns center snapping off for both axes, so the sticker
+   * follows the finger everywhere. The value is read on every move, so a change also applies to a
+   * drag that is already running.
+   *
+   * Negative values and NaN throw IllegalArgumentException.
+   */
+  var centerSnapDistance: Float = DEFAULT_CENTER_SNAP_DISTANCE
+    set(value) {
+      require(value >= 0f) { "centerSnapDistance must be 0 or more:$value" }
+      field = value
+    }
+
+  /**
+   * How close, in degrees, a pinch rotation must come to a multiple of 90 before it snaps to it.
+   * The bound is exclusive. 0 turns rotation snapping off. Above 45 the ranges of neighbouring
+   * multiples would overlap, so that is the largest value allowed.
+   *
+   * Values outside 0..45 throw IllegalArgumentException.
+   */
+  var rotationSnapTolerance: Int = DEFAULT_ROTATION_SNAP_TOLERANCE
+    set(value) {
+      require(value in 0..MAX_ROTATION_SNAP_TOLERANCE) {
+        "rotationSnapTolerance must be in 0..$MAX_ROTATION_SNAP_TOLERANCE:$value"
+      }
+      field = value
+    }
+
+  /**
    * A null event defers to the base class. The SEARCH tab and a missing slot list return false, so
    * the tap is not consumed. Otherwise the tap is always consumed, but selection and the text
    * panel only happen when a sticker is hit.
@@ -185,14 +214,22 @@
   ): Boolean {
     // 无选中或当前时间范围不能点击则直接返回
     val gestureView = layout as InfoStickerGestureView
-    return gestureView.stickerAdapters!!.slot != null &&
+    val canDrag = gestureView.stickerAdapters!!.slot != null &&
       gestureView.stickerAdapters!!.inTimeRange
+    if (canDrag && centerSnapDistance == 0f) {
+      // An earlier drag that ended while snapped may have left its offset pending. Without
+      // snapping, the first move would apply it in full and make the sticker jump.
+      gestureView.stickerAdapters!!.touchX = 0f
+      gestureView.stickerAdapters!!.touchY = 0f
+    }
+    return canDrag
   }
 
   /**
    * Each move adds the detector's translation to touchX/touchY. If the sticker center plus the
-   * pending offset lands within 30 px of a view center line, that axis snaps to 0.5 and the offset
-   * is kept. Snapping therefore releases only after about 30 px of further accumulated movement.
+   * pending offset lands closer than centerSnapDistance to a view center line, that axis snaps to
+   * 0.5 and the offset is kept. Snapping therefore releases only after about that distance of
+   * further accumulated movement. With a distance of 0 no axis ever snaps.
    * Otherwise the offset is turned into a normalized step, added to pos, and cleared.
    */
   override fun onDragMove(layout: VideoEditorGestureLayout, detector: MoveGestureDetector): Boolean {
@@ -235,9 +272,9 @@
     gestureView.stickerAdapters!!.touchX += translateX
     gestureView.stickerAdapters!!.touchY += translateY
 
-    // Example with view width 1000: center 480 and touchX 15 gives |500−495| = 5 < 30, so it
-    // snaps. Center 300 and touchX 20 instead adds 0.02 to posX.
-    if (abs((layout.getMeasuredWidth() / 2) - (stickerRect.centerX() + gestureView.stickerAdapters!!.touchX)) < 30) {
+    // Example with view width 1000 and the default distance of 30: center 480 and touchX 15 gives
+    // |500−495| = 5 < 30, so it snaps. Center 300 and touchX 20 instead adds 0.02 to posX.
+    if (abs((layout.getMeasuredWidth() / 2) - (stickerRect.centerX() + gestureView.stickerAdapters!!.touchX)) < centerSnapDistance) {
       gestureView.stickerAdapters!!.posX = 0.5f
       // 吸附垂直方向辅助线
       gestureView.stickerAdapters!!.isSelectable = true
@@ -247,7 +284,7 @@
         gestureView.stickerAdapters!!.posX + (gestureView.stickerAdapters!!.touchX / layout.getMeasuredWidth())
       gestureView.stickerAdapters!!.touchX = 0f
     }
-    if (abs((layout.getMeasuredHeight() / 2) - (stickerRect.centerY() + gestureView.stickerAdapters!!.touchY)) < 30) {
+    if (abs((layout.getMeasuredHeight() / 2) - (stickerRect.centerY() + gestureView.stickerAdapters!!.touchY)) < centerSnapDistance) {
       gestureView.stickerAdapters!!.posY = 0.5f
       gestureView.stickerAdapters!!.isEditable = true
     } else {
@@ -474,16 +511,7 @@
       return true
     }
     // 用于接近其中某个角度时的匹配目标
-    val remainder = baseRotation.rem(90)
-    val rotateTarget = if (remainder == 0) {
-      baseRotation
-    } else if (abs(remainder) < 10) {
-      baseRotation - remainder
-    } else if (abs(remainder) > 80) {
-      baseRotation + ((if (remainder < 0) -90 else 90) - remainder)
-    } else {
-      -1
-    }
+    val rotateTarget = findRotationTarget(baseRotation)
 
     // 处于吸附高亮状态
     if (gestureView.stickerAdapters!!.isHighlighted == true) {
@@ -663,5 +691,35 @@
     gestureView.stickerAdapters?.gestureViewModel?.flip()
   }
 
-  companion object
+  /**
+   * Returns the multiple of 90 degrees that baseRotation should snap to, or -1 when none is closer
+   * than rotationSnapTolerance or rotation snapping is off. Example with the default tolerance of
+   * 10: 7 gives 0, 83 gives 90, -83 gives -90, and 10 gives -1.
+   */
+  private fun findRotationTarget(baseRotation: Int): Int {
+    // Checked first, because an exact multiple of 90 would otherwise still count as a target.
+    if (rotationSnapTolerance == 0) {
+      return -1
+    }
+    val remainder = baseRotation.rem(90)
+    return if (remainder == 0) {
+      baseRotation
+    } else if (abs(remainder) < rotationSnapTolerance) {
+      baseRotation - remainder
+    } else if (abs(remainder) > 90 - rotationSnapTolerance) {
+      baseRotation + ((if (remainder < 0) -90 else 90) - remainder)
+    } else {
+      -1
+    }
+  }
+
+  companion object {
+    /** Initial centerSnapDistance, in view pixels. */
+    const val DEFAULT_CENTER_SNAP_DISTANCE = 30f
+
+    /** Initial rotationSnapTolerance, in degrees. */
+    const val DEFAULT_ROTATION_SNAP_TOLERANCE = 10
+
+    private const val MAX_ROTATION_SNAP_TOLERANCE = 45
+  }
 }
